Each creator index in this Parcelable.Creator has its type written down twice: once in the reader switch of createFromParcel and once in the array switch of newArray. Nothing ties the two together. If someone adds or reorders a reader and forgets the array side, the mismatch only surfaces later, when a value is stored into an array of the wrong type. The index-to-class mapping should live in one place. Both methods should follow it, and a reader that builds the wrong type should fail at the point of reading. Callers should also be able to ask a creator which class it builds.

Right now the creator holds a single int index, `a`. createFromParcel switches on it and picks a reader. newArray switches on it again in a second, independent switch that lists the array type for each of the indexes 0 through 28. Both fall back to FlagsParcel for any other index. The header comment and the comment in newArray both say the two switches must agree. That promise rests only on whoever edits the file, and no code enforces it.

The cost of drift is real and easy to miss. Suppose a reader is added for index 29 and its array case is forgotten. newArray then hands back a FlagsParcel array. The platform fills arrays from newArray with what createFromParcel returns, so storing the new type into that array throws ArrayStoreException far from where the mistake is. If a case is edited so that it builds a neighbouring type, the same thing happens. Because the two lists are hundreds of lines apart in different methods, a reviewer compares them by eye.

What I want is one table, indexed like the switch, that names the class built for each index. I also want one accessor that applies the same fallback the switches use today: an index from 0 to 28 gives its table entry, and any other index gives FlagsParcel.class. newArray can then build its array from that class, and createFromParcel can check its own result against it.

For newArray, java.lang.reflect.Array.newInstance turns the class and size into an array of exactly that component type. The result is the same array the explicit `new X[size]` produces. A negative size throws NegativeArraySizeException in both forms, so no caller sees a different outcome. The cast to Object[] is safe, because every entry in the table is a reference type. This lets the whole 29-way switch go, along with its fallback line. The only import needed is java.lang.reflect.Array.

For createFromParcel, I considered checking the type inside each case. That would scatter twenty-nine more checks and would not cover the default case cleanly. Instead I move the existing switch body, unchanged, into a private method `read(Parcel)`. createFromParcel becomes a thin wrapper that returns `type().cast(read(parcel))`. Class.cast returns its argument unchanged when the type matches, and it passes null through. That matters because case 1 returns null when the platform MediaDescription creator yields null. Every reader's exceptions still propagate as they do today, since the wrapper adds no catch.

A second option the code suggests is to give every case its own small creator object instead of one multiplexed class. That would change how creators are built and looked up elsewhere. Other code probably constructs `a_2` with a literal index, so that constructor and the meaning of each index have to stay exactly as they are. The table keeps the index scheme, only replaces the duplicated knowledge, and leaves the constructor and the public field `a` untouched.

The accessor is public so a caller holding a creator can learn its element type without building a throwaway array. It reads `this.a` each time rather than caching anything. The field is already final, so the answer never changes for a creator's life. Its fallback mirrors the default branch of the reader switch exactly: a negative index such as -1 and an index past the table such as 29 both give FlagsParcel.class.

The order of the table matters as much as the order of the old array switch. I write it in index order from 0 to 28, one class per line with the index in a trailing comment, so a misalignment is visible on review. The classes are the same ones the array switch named, for example MediaSessionCompat$QueueItem at 4, ParcelImpl at 20 and LocationParcel at 28. All of them are already imported, so the table needs no new imports of its own.

Here is a concrete case. A creator built with index 13 today returns a CheckedState from createFromParcel and a CheckedState array of length 2 from newArray(2). With the table, type() gives CheckedState.class, the cast passes, and Array.newInstance builds the same CheckedState[2]. A creator built with index 40 reads a FlagsParcel through the default branch today, and newArray(3) falls through to FlagsParcel[3]. Afterwards type() falls back to FlagsParcel.class, the cast passes and the array is again FlagsParcel[3]. For every index a caller can pass today, the observable results are identical.

The difference shows only when the code is wrong. If a future reader for some index returned, say, a SpanItem where the table says SpanState, today that SpanItem would be returned silently and break later. With the check, createFromParcel throws ClassCastException immediately, and the message names both classes. Likewise, a reader added to the switch without a table entry would hit the FlagsParcel fallback in type() and fail at once instead of corrupting an array.

Some comments become false and need mending. The file header says both methods switch on the same index and that any index outside 0–28 falls to FlagsParcel "in both methods". I reword that part to describe the single table, its FlagsParcel fallback, and the check in createFromParcel, and I keep the rest of the paragraph as it is. The Javadoc on `a` says both methods "always agree"; it now points at the table as the reason. The comment in newArray about mapping the same indexes is replaced by one saying the element type comes from the shared table. The comment at the top of the reader body, about only the default case and cases 0–28 existing, stays true and stays put.

The reader body itself does not change. Every case, including the tagged layouts read through Navigation and the fixed-order reads such as the five ints of ParcelableVolumeInfo, keeps its exact reading order. The stored parcel format therefore stays the same. The local `flag` that cases 13 and 16 clear also moves along unchanged, since it lives inside the moved body.

A test should pin several things down. For every index from 0 to 28, and for -1 and 29, newArray(0).getClass().getComponentType() must equal type(). Those out-of-range indexes must give FlagsParcel.class. For a few indexes whose readers are easy to feed, such as 3, 7, 12 and 16, the object from createFromParcel must be an instance of type(), with the same field values as before. A creator for index 1 must still return null when the platform description reads as null, which guards the null pass-through of the cast.

@@ -1,8 +1,9 @@
 /*
  * A single Parcelable.Creator serves many parcelable types, picked by the index `a` that is fixed
- * when the creator is built. createFromParcel and newArray switch on the same index, so each index
- * pairs one reader with an array of the matching type. Any index outside 0–28 falls to FlagsParcel
- * in both methods. Cases 0 and 21–28 read a tagged layout through Navigation: the header gives an
+ * when the creator is built. A single table maps each index from 0 to 28 to the class it builds,
+ * and any index outside 0–28 maps to FlagsParcel. newArray makes arrays of that class, and
+ * createFromParcel checks every value it reads against it, so a reader and its array type cannot
+ * drift apart. Cases 0 and 21–28 read a tagged layout through Navigation: the header gives an
  * end position, and each field int is dispatched on its low 16 bits. Unknown fields are skipped,
  * and ensureAtEnd closes the read. The other cases read values in a fixed order, which must match
  * the order they were written in.
@@ -27,6 +28,8 @@
 
 import androidx.versionedparcelable.ParcelImpl;
 
+import java.lang.reflect.Array;
+
 import activity.ActivityResultRecord;
 import activity.IntentSenderRecord;
 
@@ -62,8 +65,44 @@
 
 public final class a_2 implements Parcelable.Creator {
 	/**
-	 * The type index. It stays the same for this creator's life, so both methods below always
-	 * agree on the type.
+	 * The class built for each index from 0 to 28, in index order. Every other index builds
+	 * FlagsParcel. Both createFromParcel and newArray take their type from here.
+	 */
+	private static final Class<?>[] TYPES = {
+		MediaBrowserCompat$MediaItem.class, // 0
+		MediaDescriptionCompat.class, // 1
+		MediaMetadataCompat.class, // 2
+		RatingCompat.class, // 3
+		MediaSessionCompat$QueueItem.class, // 4
+		MediaSessionCompat$ResultReceiverWrapper.class, // 5
+		MediaSessionCompat$Token.class, // 6
+		ParcelableVolumeInfo.class, // 7
+		PlaybackStateCompat.class, // 8
+		ResultRecord.class, // 9
+		ActivityResultRecord.class, // 10
+		IntentSenderRecord.class, // 11
+		PositionState.class, // 12
+		CheckedState.class, // 13
+		ScrollState.class, // 14
+		EntryParcel.class, // 15
+		LayoutState.class, // 16
+		SpanItem.class, // 17
+		SpanState.class, // 18
+		SavedStateParcel.class, // 19
+		ParcelImpl.class, // 20
+		BinderParcel.class, // 21
+		BinderPairParcel.class, // 22
+		ExtraParcel.class, // 23
+		CodeParcel.class, // 24
+		StatusParcel.class, // 25
+		ContextParcel.class, // 26
+		SetConfigurationRequest.class, // 27
+		LocationParcel.class, // 28
+	};
+
+	/**
+	 * The type index. It stays the same for this creator's life, and both methods below take
+	 * their type from the table entry it selects.
 	 */
 	public final int a;
 
@@ -71,8 +110,28 @@
 		this.a = a;
 	}
 
+	/**
+	 * Returns the class this creator builds: the table entry for its index, or FlagsParcel for an
+	 * index outside 0–28, matching the default case of the reader.
+	 */
+	public final Class<?> type() {
+		int kind = this.a;
+		if (kind >= 0 && kind < TYPES.length) {
+			return TYPES[kind];
+		}
+		return FlagsParcel.class;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
+		// A reader that builds the wrong type fails here with a ClassCastException instead of
+		// failing later in an array of another type. A null result, which case 1 can give,
+		// passes through unchanged.
+		return type().cast(read(parcel));
+	}
+
+	/** Reads the value for this creator's index. createFromParcel checks its type. */
+	private Object read(Parcel parcel) {
 		// Only the default case and cases 0–28 exist. For example, an index of 29 or -1 reads a
 		// FlagsParcel.
 		int kind = this.a;
@@ -497,40 +556,8 @@
 
 	@Override
 	public final Object[] newArray(int size) {
-		// Must map the same indexes as createFromParcel, so that arrays hold the type this creator
-		// builds.
-		switch (this.a) {
-			case 0: return new MediaBrowserCompat$MediaItem[size];
-			case 1: return new MediaDescriptionCompat[size];
-			case 2: return new MediaMetadataCompat[size];
-			case 3: return new RatingCompat[size];
-			case 4: return new MediaSessionCompat$QueueItem[size];
-			case 5: return new MediaSessionCompat$ResultReceiverWrapper[size];
-			case 6: return new MediaSessionCompat$Token[size];
-			case 7: return new ParcelableVolumeInfo[size];
-			case 8: return new PlaybackStateCompat[size];
-			case 9: return new ResultRecord[size];
-			case 10: return new ActivityResultRecord[size];
-			case 11: return new IntentSenderRecord[size];
-			case 12: return new PositionState[size];
-			case 13: return new CheckedState[size];
-			case 14: return new ScrollState[size];
-			case 15: return new EntryParcel[size];
-			case 16: return new LayoutState[size];
-			case 17: return new SpanItem[size];
-			case 18: return new SpanState[size];
-			case 19: return new SavedStateParcel[size];
-			case 20: return new ParcelImpl[size];
-			case 21: return new BinderParcel[size];
-			case 22: return new BinderPairParcel[size];
-			case 23: return new ExtraParcel[size];
-			case 24: return new CodeParcel[size];
-			case 25: return new StatusParcel[size];
-			case 26: return new ContextParcel[size];
-			case 27: return new SetConfigurationRequest[size];
-			case 28: return new LocationParcel[size];
-		}
-		// The fallback matches the default case of createFromParcel.
-		return new FlagsParcel[size];
+		// The element type comes from the same table that createFromParcel checks against, so an
+		// index outside 0–28 gives a FlagsParcel array, as it does in createFromParcel.
+		return (Object[]) Array.newInstance(type(), size);
 	}
 }
